The full-screen image view opens and closes with mirror-image animations, but the code describes that one movement twice, once per direction, and repeats the steps that apply it to the container. Any adjustment to the growth point or feel has to be made in matching places, and a missed one would make closing stop mirroring opening. The window setup also measures the screen and never uses the result. Please simplify this so the movement is described once and the unused measuring is gone. What the user sees, and how the view is shown and dismissed, must stay exactly as today.

The animation factory takes a boolean named appear and branches on it. Both branches build a ScaleAnimation with the same pivot types, the same horizontal pivot x and the same vertical pivot 0.15f. The only numeric difference is the direction: 0 to 1 on both axes when appearing, 1 to 0 on both axes otherwise. So eight constructor arguments are spelled out twice in order to swap two of the values.

The second thing the branch decides is the listener. The closing case attaches an AnimationListener whose onAnimationEnd calls dismissAllowingStateLoss, while the opening case attaches nothing. That hides an important side effect inside a method whose name promises only a scale animation. Someone reading hideWithAnimation sees the container being animated, recoloured and hidden, but has to open the factory to learn what actually closes the dialog.

The call sites repeat each other too. Both hideWithAnimation and showImage finish with startAnimation, then setBackgroundColor, then setVisibility on the container. Closing uses Color.TRANSPARENT and View.GONE, opening uses Color.BLACK and View.VISIBLE. The order matches in both, and I think it deserves to be stated once, because it looks odd at first sight: the container gets its end state immediately, while the animation is still only starting.

I want the factory to take the two scale factors instead of a flag. With from and to as parameters, the constructor receives from, to, from, to, followed by the pivot arguments written a single time. Opening asks for 0.0f to 1.0f and closing for 1.0f to 0.0f, so the call site itself says which way the image moves. A bare true or false says nothing until one looks up the parameter name.

I considered keeping the boolean and computing from and to from it with two conditional expressions. That would remove the duplicated constructor, but the listener would still need its own check on the flag, so the method would keep deciding two unrelated things. Passing the factors removes the condition altogether, and the listener can then live where dismissal is the whole point.

That place is hideWithAnimation. It already guards against repeated taps with the dismissing flag, so putting the end callback next to the guard keeps the closing sequence in one method: set the flag, build the shrinking animation, say what happens at its end, start it. The comment about dismissAllowingStateLoss working after the host has saved its state moves along with the call it explains. The listener must be attached before the animation starts, and it is.

For the three container calls I want one small private method that receives the animation, a background colour and a visibility, and applies them in the present order. I do not want it to build the animation as well, because closing needs to attach its listener between creation and start. In showImage the animation is also created before the image is loaded, and keeping creation separate lets that sequence stay as it is.

Taking one concrete case, suppose UrlConfig.isGrayEnabled() returns true and the container measures 1000 by 2000 pixels. Opening today calls the factory with true and gets scales 0 to 1 on x and 0 to 1 on y, with the pivot at 0.9 of the width and 0.15 of the height, which is the point (900, 300). With the factors 0.0f and 1.0f the constructor receives 0, 1, 0, 1 and the same two pivots, so the image grows from the same point.

Closing in the same setup gets 1 to 0 on both axes around (900, 300) today, and the factors 1.0f and 0.0f produce 1, 0, 1, 0 around that same point. If the gray setting is false, x is 0.1f and both directions pivot at (100, 300) instead. The duration is set to 300 after the constructor in every case, before and after this change, so neither direction becomes faster or slower.

The remaining awkwardness is in the window setup. Between setting the dim flag and setting the width and height, the method creates a DisplayMetrics, fetches the activity, returns if that is null, and fills the metrics from the default display. Nothing afterwards reads dm: width and height are both MATCH_PARENT. The measuring only reads from the display, so dropping it changes no size, and the two imports that exist for it can go as well.

The null check needs a moment's thought, because it can leave the method before the size is assigned. It exists only to protect the display lookup. When a fragment is being started it is attached to its host, so the activity is there and the early return is not a path a user can reach. Without the lookup the setup simply carries on to the MATCH_PARENT assignments, which is what already happens on every ordinary start.

Repeated taps keep their current treatment. The first tap sets dismissing to true and starts the shrink, and a second tap during the 300 ms returns at the check before anything is created, so there is still one listener and one dismissal per closing. The listener's parameter is called animation, so I name the local variable scaleAnimation, as showImage does, to avoid one name meaning two things inside the same method.

Nothing outside the class has to change. The factory is private, and the code that opens this view constructs FullImgFragment with no arguments and calls show with a child fragment manager and a tag, neither of which I touch. That also means I am free to change the factory's parameters outright and do not need to keep the boolean form beside the new one.

A test should pin down the visible contract more than the helpers. After showing, the container is VISIBLE with a black background and carries a 300 ms animation with no listener that dismisses anything. After one tap it is GONE with a transparent background, the dialog is dismissed once the animation ends, and a second tap in between does not start another animation. A check that the window is still MATCH_PARENT both ways covers the setup. The direction is the easiest thing to get backwards here, so I would watch both movements on a device too.

@@ -9,12 +9,10 @@
  */
 package com.fensalin.singlite.function.mine;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,45 +47,49 @@
     private void hideWithAnimation() {
         if (dismissing) return;
         dismissing = true;
-        ScaleAnimation animation = createScaleAnimation(false);
-        container.startAnimation(animation);
-        container.setBackgroundColor(Color.TRANSPARENT);
-        container.setVisibility(View.GONE);
+        ScaleAnimation scaleAnimation = createScaleAnimation(1.0f, 0.0f);
+        // Only the closing animation gets a listener; dismissAllowingStateLoss closes the
+        // dialog even if the host has already saved its state.
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissAllowingStateLoss();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animateContainer(scaleAnimation, Color.TRANSPARENT, View.GONE);
     }
-    private ScaleAnimation createScaleAnimation(boolean appear) {
+
+    /**
+     * Scales both axes together from one factor to the other, where 0 is nothing and 1 is full
+     * size. Opening and closing differ only in the order of the two factors.
+     */
+    private ScaleAnimation createScaleAnimation(float from, float to) {
         // The horizontal pivot is 90% of the container's width when UrlConfig.isGrayEnabled() is
         // true and 10% otherwise; the vertical pivot is fixed at 15% of its height.
         final float  x = UrlConfig.isGrayEnabled() ? 0.9f : 0.1f;
-        ScaleAnimation scaleAnimation;
-        if (appear) {
-            scaleAnimation = new ScaleAnimation(
-                    0.0f, 1.0f, 0.0f, 1f,
-                    Animation.RELATIVE_TO_SELF,  x,
-                    Animation.RELATIVE_TO_SELF, 0.15f);
-
-        } else {
-            scaleAnimation = new ScaleAnimation(
-                    1.0f, 0.0f, 1.0f, 0.0f,
-                    Animation.RELATIVE_TO_SELF,  x,
-                    Animation.RELATIVE_TO_SELF, 0.15f);
-            // Only the closing animation gets a listener; dismissAllowingStateLoss closes the
-            // dialog even if the host has already saved its state.
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismissAllowingStateLoss();
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                from, to, from, to,
+                Animation.RELATIVE_TO_SELF, x,
+                Animation.RELATIVE_TO_SELF, 0.15f);
         // Both directions last 300 ms.
         scaleAnimation.setDuration(300);
         return scaleAnimation;
+    }
+
+    /**
+     * Starts the animation and gives the container its final background and visibility right away,
+     * without waiting for the animation to end.
+     */
+    private void animateContainer(ScaleAnimation animation, int backgroundColor, int visibility) {
+        container.startAnimation(animation);
+        container.setBackgroundColor(backgroundColor);
+        container.setVisibility(visibility);
     }
     private void initViews() {
         // getView() must already be non-null, which is why this runs from onActivityCreated, after
@@ -97,7 +99,7 @@
         imageView = getView().findViewById(R.id.full_iamge);
     }
     private void showImage(String url) {
-        ScaleAnimation scaleAnimation = createScaleAnimation(true);
+        ScaleAnimation scaleAnimation = createScaleAnimation(0.0f, 1.0f);
         // TextUtils.isEmpty covers both null and "", so a missing URL shows the bundled drawable
         // instead.
         if (!TextUtils.isEmpty(url)) {
@@ -105,9 +107,7 @@
         } else {
             imageView.setImageResource(R.drawable.login_ic_hp_nor);
         }
-        container.startAnimation(scaleAnimation);
-        container.setBackgroundColor(Color.BLACK);
-        container.setVisibility(View.VISIBLE);
+        animateContainer(scaleAnimation, Color.BLACK, View.VISIBLE);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -144,11 +144,6 @@
         // No visible dimming behind the dialog
         params.dimAmount = 0.0F;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        //window size
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity context = getActivity();
-        if (context == null) return;
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The window fills the screen in both directions.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
